The compression panel crashes when it is handed a level outside 0 to 3. The title, image and background setters index four-entry tables with 3 - level, so a level such as -1 or 5 throws ArrayIndexOutOfBoundsException. The tab selector is handed a tab id that no tab carries. The level usually comes from stored state, so one bad or stale value takes down the whole screen. Any out-of-range level should show the nearest end of the scale: below 0 acts like 0, above 3 like 3. Valid levels must behave exactly as they do now.

The four level setters all turn a compression level into a position in a fixed table. setLevelBackground reads imageBackgrounds[(3 - level)], setLevelTitle reads this.titles[(3 - level)], and setLevelImage reads levelImages[(3 - level)]. selectLevelTab hands 4 - level to ratioTab.selectTab. The comments already describe the mapping: level 3 goes to row 0 and tab 1, and level 0 goes to row 3 and tab 4. The comment on levelImages says plainly that any other level throws ArrayIndexOutOfBoundsException. So the weakness is documented but not handled.

This matters because of how the panel is driven. The activity builds the layout and then calls selectLevelTab, setLevelTitle, setLevelImage and setLevelBackground in turn, each with the same compressLevel. That value is probably read from stored preferences or supplied by the service side. A value from an older build, or a corrupted one, can fall outside 0 to 3. It then goes straight into array indexing and kills the screen.

Here are two examples under the present lines. With compressLevel = 5, selectLevelTab calls selectTab(-1). No tab has that id, since the constructor counts ids from 1, so probably nothing is highlighted. The next call, setLevelTitle, computes 3 - 5 = -2 and throws on this.titles[-2]. With compressLevel = -1, selectTab(5) again finds no tab, and setLevelTitle reads index 4 of a four-entry array and throws.

The fix I want is to clamp: any level below 0 acts as 0, and any level above 3 acts as 3. Clamping keeps the panel usable and shows the end of the scale the bad value pointed toward. It changes nothing for the four valid levels. I considered throwing a clearer IllegalArgumentException instead. That would still crash the activity, only with a better message, and the goal here is that bad stored state does not bring the screen down. I also considered falling back to level 2, which matches the constructor's initial state. But a level of 7 is much more likely to mean "strongest" than "default", so the nearest valid level is the more honest reading.

All four setters need the same treatment, and it belongs in one place. I will add a private static clampLevel(int) that returns 0, 3, or the level unchanged. I will also add a private static rowForLevel(int) that returns 3 - clampLevel(level). The three table setters then index with rowForLevel(level). selectLevelTab passes 4 - clampLevel(level), so its result always falls in tabs 1 to 4. I am keeping the tab mapping separate from the row mapping because the tab ids are one-based while the rows are zero-based. Folding both into one helper would hide that off-by-one relationship, which the existing comment on selectLevelTab spells out.

Under the new lines, compressLevel = 5 clamps to 3. selectTab gets 1, and the background, title and image all use row 0: imageBackgrounds[0], titles[0] and levelImages[0], which is low_level. compressLevel = -1 clamps to 0. selectTab gets 4, and every table uses row 3, which includes levelImages[3], ordin. A valid level such as 2 still gives row 1 and tab 2, exactly as the constructor sets it up.

Some comments have to change with the behaviour. The comment on levelImages claims that an out-of-range level throws. That becomes false, so it should say that the setters clamp the level before indexing. The comment in setLevelBackground should mention that clamping happens first. The comment in selectLevelTab should say that the tab id stays within 1 to 4. The comment in setLevelTitle still holds: titles needs four entries, and level 2 gives titles[1].

Clamping covers only the level argument. If the compressratio_img_titles resource held fewer than four strings, setLevelTitle could still fail for a valid level. The same goes for compressratio_tabs: with fewer than four names, tab 4 would not exist. Those are resource contract issues, and guarding them would be a different change. I am also leaving the constructor's tab loop and its four-row limit alone.

No public signature changes. The setters still take an int and return nothing, so every call in the activity compiles and behaves the same for levels 0 to 3. The only difference a caller can notice is that out-of-range levels no longer throw and the tab selector never receives an id outside 1 to 4. The helpers are private and static and use nothing outside this class, so no new import is needed.

A test should pin down the boundaries. Levels 0, 1, 2 and 3 must produce rows 3, 2, 1 and 0 and tabs 4, 3, 2 and 1. Levels -1 and Integer.MIN_VALUE must behave like 0. Levels 4 and Integer.MAX_VALUE must behave like 3. The extremes matter because 3 - level overflows for Integer.MIN_VALUE: 3 minus the minimum wraps around to a negative number. Clamping before subtracting avoids that, so the arithmetic only ever sees 0 to 3.

@@ -29,8 +29,8 @@
   public static final int[][] tabBackgrounds = { { R.drawable.bg_compress_tab_left, R.drawable.bg_compress_tab_left_highlight }, { R.drawable.bg_compress_tab_middle, R.drawable.bg_compress_tab_middle_highlight }, { R.drawable.bg_compress_tab_middle, R.drawable.bg_compress_tab_middle_highlight }, { R.drawable.bg_compress_tab_right, R.drawable.bg_compress_tab_right_highlight } };
   public static final int[] imageBackgrounds = { R.drawable.bg_compress_img_left, R.drawable.bg_compress_img_middle1, R.drawable.bg_compress_img_middle2, R.drawable.bg_compress_img_right };
   /**
-   * A level outside 0 to 3 gives an index outside these four-entry arrays and throws
-   * ArrayIndexOutOfBoundsException.
+   * The level setters clamp a level outside 0 to 3 to the nearest end of the scale before
+   * indexing, so these four-entry arrays are only ever read at rows 0 to 3.
    */
   public static final int[] levelImages = { R.drawable.low_level, R.drawable.mid_level, R.drawable.ordin, R.drawable.ordin };
   private TextView titleText;
@@ -139,8 +139,9 @@
 
   public final void setLevelBackground(int level)
   {
-    // Level 3 picks row 0, the left background; level 0 picks row 3, the right one.
-    this.container.setBackgroundResource(imageBackgrounds[(3 - level)]);
+    // Level 3 picks row 0, the left background; level 0 picks row 3, the right one. Levels
+    // outside 0 to 3 are clamped first.
+    this.container.setBackgroundResource(imageBackgrounds[rowForLevel(level)]);
   }
 
   public final void setDescription(String text)
@@ -152,7 +153,7 @@
   {
     // titles needs at least four entries to cover all four levels; level 2 gives titles[1], the
     // title shown at start.
-    this.titleText.setText(this.titles[(3 - level)]);
+    this.titleText.setText(this.titles[rowForLevel(level)]);
   }
 
   public final void setRightLabel(String text)
@@ -162,12 +163,40 @@
 
   public final void setLevelImage(int level)
   {
-    this.levelImage.setImageResource(levelImages[(3 - level)]);
+    this.levelImage.setImageResource(levelImages[rowForLevel(level)]);
   }
 
   public final void selectLevelTab(int level)
   {
-    // Tab ids run from 1, so level 3 selects tab 1 and level 0 selects tab 4.
-    this.ratioTab.selectTab(4 - level);
+    // Tab ids run from 1, so level 3 selects tab 1 and level 0 selects tab 4; the level is
+    // clamped first, so the id always stays within 1 to 4.
+    this.ratioTab.selectTab(4 - clampLevel(level));
+  }
+
+  /**
+   * Maps a compression level to a row of the static arrays and of titles: level 3 gives row 0 and
+   * level 0 gives row 3.
+   */
+  private static int rowForLevel(int level)
+  {
+    return 3 - clampLevel(level);
+  }
+
+  /**
+   * Keeps a level within 0 to 3. A level below 0 is treated as 0 and a level above 3 as 3, so a
+   * stale or unexpected stored level shows the nearest end of the scale instead of throwing.
+   * Clamping before any subtraction also keeps extreme values from overflowing.
+   */
+  private static int clampLevel(int level)
+  {
+    if (level < 0)
+    {
+      return 0;
+    }
+    if (level > 3)
+    {
+      return 3;
+    }
+    return level;
   }
 }
